The signature page repeats itself in the places that load and show a result. Three paths each store an id and start a reload by hand. The handling of a failed load writes the same decision about visible items twice, once for a missing network and once for a server error. The handling of a successful load tests the list for emptiness twice and relies on a hard-coded offset into the people-count text. Simplify this so that each decision is made once and is easy to follow. What the user sees must stay exactly the same.

The weakness here is structural, because the page behaves correctly today. `resultObserver` is one long lambda that resets the form, fills the header, updates the list and chooses among four failure outcomes. Around it, `onItemClicked`, `onCreate` and `onNewIntent` each assign `luckId` and then call `initData()`. A maintainer who changes one of these rules has to find every copy of it, and nothing in the code forces the copies to agree.

The failure branch shows this best. It asks `DeviceTool.isConnected()` first, and then both arms ask whether `adapter!!.itemCount` is greater than 0. Both arms also call `statusLayout!!.showContentView()` after their toast. The only real differences are the string resource for the toast and the error view that appears when there are no items. So the rule that existing content survives a failure is written twice, although it does not depend on the cause of the failure.

I turn that nesting around in a `showLoadFailure` function. It reads the connection state once into a local and tests the item count first. If items exist, it picks the message by connection state and then shows the content view. If no items exist, the connection state decides between `showServerErrorView` and `showNetworkUnaviable`, both with `retryListener`. The four outcomes remain, but the question about existing items is asked in one place.

Take a null result while the device is offline and the adapter holds 5 items. The present code enters the disconnected arm, finds 5 greater than 0, toasts `R.string.network_connect_fail` and shows the content view. The new code finds 5 greater than 0 first, chooses the same string because `connected` is false, and shows the content view after the toast. With 0 items and a working connection, both versions call `showServerErrorView(retryListener)` and show no toast.

In the success branch, `luckyList.isNotEmpty()` is tested once to replace the `luckyList` property and again, after the header has been filled, to update the adapter. These two actions belong together, since the comment in `onItemClicked` relies on the property and the adapter data coming from the same non-empty result. I put both under a single condition, so that the invariant can be read directly from the code. An empty list still leaves both of them as they are.

Merging those conditions moves the property assignment after the header is filled. I accept that, because the header code does not read the `luckyList` property, and the whole method runs as one call, so a click cannot arrive halfway through. The cast of the result's `luckyList` stays ahead of the header work. A result whose list is null therefore still fails at that cast, before `luckId` or the header changes. I do not want a refactor to alter that quietly.

The header moves into `showLuckyDesc`, which returns early when the result has no `luckyDesc`. I pass it the whole `SignatureResult` rather than the description object, because the caller then does not have to unpack it and the null check sits beside the code that needs it. The early return replaces a nested block, and it ends only the header step. `showResult` goes on to the list afterwards, just as the present code does when the description is null.

The people count needs a little more care. The span starts at the literal 3, which is the length of the prefix "已经有" written as a string literal on an earlier line. If someone rewords the prefix, the color silently shifts to the wrong characters. I keep the prefix in a local and derive both span bounds from its length and the length of the count. The text itself and the color `#FE854E` stay unchanged.

For a `person` value of 1234, the present code builds "已经有1234人在玩" and colors from index 3 up to, but not including, index 7. With the derived bounds, `prefix.length` is 3 and `person.length` is 4, so the span again runs from 3 to 7 over the same text. For a value of 8, both versions give a span from 3 to 4. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing differs on screen.

For the reload paths I add a small `loadSignature` function that stores the id and calls `initData()`. The list click, the first creation and a new intent all go through it. I considered giving `initData` an id parameter instead, but `retryListener` calls `initData()` with no new id, and a retry should use whatever id is current. Keeping the two functions separate expresses that difference: one selects a signature, and the other loads the selected one.

In `onCreate`, the id is currently read before `setContentView`, and a comment warns that this must happen before `initData`. Once the id is an argument of `loadSignature`, that order holds by construction, and the warning can go. The other half of the comment still matters, because loading touches the status layout and the observer writes to views, so `initView()` has to come first. I keep that part. Reading the extra slightly later should be harmless, since binding views probably has no use for the id.

The default value of 0 for a missing "luckId" extra stays in both callers. `onNewIntent` also keeps its `intent!!`, so a null intent fails there exactly as it does now. I leave the two `getIntExtra` calls separate, because one intent is nullable and the other is the activity's own, and a further helper for a single expression would add more indirection than it saves. Robolectric already builds this activity without an explicit intent in an existing test, and that setup keeps loading id 0.

No signature visible outside the class changes, since every new function is private and the overrides keep their parameters. `resultObserver` stays a single property holding one `Observer` instance, which matters because `initData` passes it to `observe` on every load. Its body becomes a plain choice between showing a result and showing a failure. The comment at the top of the class also needs correcting, since it describes the old order in `onCreate` and names the observer as the place where the shared state is used.

A test should pin down the four failure combinations of connection state and item count, checking both the message and the view for each. It should also check that an empty list in a successful result keeps the earlier items clickable, and that a result without a description leaves the header and `luckId` alone while still updating the list. A further check on the span bounds for counts of different lengths would protect the derived offsets. Finally, a click and a new intent should each request the id they carry.

@@ -1,8 +1,8 @@
 /*
  * Shows a signature page. It loads data for a selected lucky id through SignatureModel, fills the
  * header and list from the observed SignatureResult, and sends the typed name and the id to the
- * signature detail route. onCreate reads the id, binds views and calls initData. luckId and
- * luckyList are shared by resultObserver and the list click handler, which changes luckId and
+ * signature detail route. onCreate binds views and loads the id from the intent. luckId and
+ * luckyList are shared by showResult and the list click handler, which changes luckId and
  * reloads. A failed load shows a full error view with retry only when the list is empty; otherwise
  * a toast keeps the old content visible.
  */
@@ -96,8 +96,7 @@
             Log.e("onItemClicked", "onItemClicked")
             // position must be within luckyList, which matches the adapter's data because both are
             // set from the same non-empty result.
-            luckId = luckyList!![position].luckyId
-            initData()
+            loadSignature(luckyList!![position].luckyId)
         }
     }
 
@@ -126,6 +125,14 @@
         })
     }
 
+    /**
+     * Makes the given id the current one and loads it; a retry calls initData directly instead.
+     */
+    private fun loadSignature(id: Int) {
+        luckId = id
+        initData()
+    }
+
     private fun initData() {
         statusLayout!!.showLoadingView()
         // ViewModelProviders returns the same model for this activity on each call, and observing
@@ -137,46 +144,50 @@
 
     private val resultObserver = Observer<SignatureResult> {
         // A null result is treated as a failed load.
-        if (it != null) {
-            editName!!.setText(null)
-            scrollView!!.scrollTo(0, 0)//同时对scrollview滚回顶部操作
+        if (it != null) showResult(it) else showLoadFailure()
+    }
+
+    private fun showResult(result: SignatureResult) {
+        editName!!.setText(null)
+        scrollView!!.scrollTo(0, 0)//同时对scrollview滚回顶部操作
+        statusLayout!!.showContentView()
+        val luckyList = result.luckyList as List<SignatureResult.LuckyListBean>
+        showLuckyDesc(result)
+        if (luckyList.isNotEmpty()) {
+            this.luckyList = luckyList
+            adapter!!.updateData(luckyList)
+        }
+    }
+
+    /**
+     * Fills the header; a result without a description keeps the current header and luckId.
+     */
+    private fun showLuckyDesc(result: SignatureResult) {
+        val luckyDesc = result.luckyDesc ?: return
+        luckId = luckyDesc.luckyId
+        val prefix = "已经有"
+        val person = luckyDesc.person.toString()
+        val ss = SpannableString(prefix + person + "人在玩")
+        // The span colors just the count: for 1234 it covers indexes 3 to 7.
+        ss.setSpan(ForegroundColorSpan(Color.parseColor("#FE854E")), prefix.length, prefix.length + person.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvPeople!!.text = ss
+        tvTitle!!.text = luckyDesc.title
+        Picasso.get().load(luckyDesc.pic).into(imgContent)
+    }
+
+    /**
+     * With items already listed, a failure only toasts and keeps the old content; with an empty
+     * list the whole layout shows an error view whose retry reloads.
+     */
+    private fun showLoadFailure() {
+        val connected = DeviceTool.isConnected()
+        if (adapter!!.itemCount > 0) {
+            ToastTool.showToast(if (connected) R.string.server_error else R.string.network_connect_fail)
             statusLayout!!.showContentView()
-            val luckyDesc = it.luckyDesc
-            val luckyList = it.luckyList as List<SignatureResult.LuckyListBean>
-            if (luckyList.isNotEmpty()) this.luckyList = luckyList
-            if (luckyDesc != null) {
-                luckId = luckyDesc.luckyId
-                val str = "已经有" + luckyDesc.person + "人在玩"
-                val ss = SpannableString(str)
-                // The prefix has 3 characters, so the span colors just the count: for 1234 it
-                // covers indexes 3 to 7.
-                ss.setSpan(ForegroundColorSpan(Color.parseColor("#FE854E")), 3, 3 + luckyDesc.person.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvPeople!!.text = ss
-                tvTitle!!.text = luckyDesc.title
-                Picasso.get().load(luckyDesc.pic).into(imgContent)
-            }
-            if (luckyList.isNotEmpty()) {
-                adapter!!.updateData(luckyList)
-            }
-
+        } else if (connected) {
+            statusLayout!!.showServerErrorView(retryListener)
         } else {
-            // With items already listed, a failure only toasts and keeps the old content; with an
-            // empty list the whole layout shows an error view whose retry reloads.
-            if (!DeviceTool.isConnected()) {
-                if (adapter!!.itemCount > 0) {
-                    ToastTool.showToast(R.string.network_connect_fail)
-                    statusLayout!!.showContentView()
-                } else {
-                    statusLayout!!.showNetworkUnaviable(retryListener)
-                }
-            } else {
-                if (adapter!!.itemCount > 0) {
-                    ToastTool.showToast(R.string.server_error)
-                    statusLayout!!.showContentView()
-                } else {
-                    statusLayout!!.showServerErrorView(retryListener)
-                }
-            }
+            statusLayout!!.showNetworkUnaviable(retryListener)
         }
     }
 
@@ -222,12 +233,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // luckId must be read before initData, and initView runs first because the observer writes
-        // to the views it binds.
-        luckId = intent.getIntExtra("luckId", 0)
         setContentView(R.layout.activity_signature)
+        // initView runs before the load because loading and the observer use the views it binds.
         initView()
-        initData()
+        loadSignature(intent.getIntExtra("luckId", 0))
         setupSoftKeyBoardListener()
     }
 
@@ -236,7 +245,6 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        luckId = intent!!.getIntExtra("luckId", 0)
-        initData()
+        loadSignature(intent!!.getIntExtra("luckId", 0))
     }
 }
